This scaling coroutine can only fit a bitmap inside the target box, so the result is usually smaller than the box on one side. A 2000x1000 image asked for 500x500 comes back as 500x250. Thumbnails, avatars and grid cells need an image that fills the box exactly, with the overflow trimmed evenly from both sides. That currently takes a second pass by every caller. Add an opt-in fill-and-crop mode that returns an image of the requested size. Existing callers must keep today's fit behaviour and results unchanged.

Today `invokeSuspend` builds a `Matrix` with `setRectToRect` from the bitmap's full bounds to a `width` by `height` rect using `Matrix.ScaleToFit.CENTER`. It then calls `Bitmap.createBitmap` over the whole source with that matrix. `CENTER` picks the smaller of the two axis ratios, so the image always fits inside the box and leaves one side short whenever the aspect ratios differ. The class comment states this itself: 2000x1000 into 500x500 gives a scale of 0.25 and a 500x250 result. Nothing in the class can produce an image that covers the box.

The missing mode is the usual centre-crop. Scale by the larger of the two ratios so both sides reach at least the target, then keep only the centred part that maps onto `width` by `height`. The code suggests another route: scale the whole bitmap by the larger ratio and then crop the scaled copy. That allocates a large intermediate bitmap only to throw most of it away. `createBitmap` already takes a source sub-rectangle together with a matrix. So I compute the source region that will end up visible and let one call both cut and scale it. That region is `width / scale` by `height / scale`, centred in the source.

I add a `crop` field and a second constructor that takes it. The existing four-argument constructor delegates to it with `false`, so anything built today keeps fit mode. `create` must pass `crop` along too. Otherwise the coroutine machinery would drop the flag when it makes the running instance, and crop requests would silently fall back to fitting. The field is public and final like the others.

In `invokeSuspend` I move the zero-size check to the front as an early `return null`. It is the same guard as before, covering a zero-width or zero-height bitmap. Both modes share it, and I keep its comment. The fit branch then runs exactly the matrix setup and `createBitmap` call it runs now. The branch now passes the local `bitmap` rather than `this.bitmap`, but they are the same object. The crop branch goes to a private `cropToFill` helper so the fit path stays readable.

Here are the cases for the helper. Rounding `width / scale` can land one pixel past the source edge, so I clamp the crop size to the bitmap's own dimensions. I also keep it at least 1 so `createBitmap` never gets an empty region. The offsets are `(bitmapWidth - cropWidth) / 2` and the same for height. After clamping these are never negative, and integer division puts any odd leftover pixel on the right or bottom. A non-positive `width` or `height` makes no sense for filling, because the ratio turns zero or negative and the division breaks. In crop mode that case returns null, matching how the class already answers unusable sizes with null. Fit mode's handling of such targets stays as it is, since the task leaves that path alone.

With 2000x1000 into 500x500, fit mode still gives scale 0.25 and 500x250. Crop mode takes scale = max(500/2000, 500/1000) = 0.5. The crop region is round(500 / 0.5) = 1000 wide and 1000 high, and its x offset is (2000 - 1000) / 2 = 500 while y is 0. Scaled by 0.5, the result is 500x500 taken from the middle of the image. For 300x400 into 100x100, the scale is max(0.333, 0.25) ≈ 0.333. The crop is 300x300 at y offset 50, which gives 100x100.

Tests should pin four things. Fit mode returns the same sizes as before, including null for a zero-size bitmap. Crop mode returns exactly the target size for wide, tall and square sources. The crop is centred, which a test can check by reading a marker pixel in the source centre. Crop mode returns null for a zero target.

The class comment gets a sentence on the crop mode with its result for the existing example, and the new constructor documents the flag, so neither comment becomes wrong.

@@ -15,12 +15,15 @@
 
 /**
  * Scales the bitmap to fit inside width by height, keeping the aspect ratio. For example,
- * 2000x1000 into 500x500 gives a scale of 0.25 and a 500x250 result.
+ * 2000x1000 into 500x500 gives a scale of 0.25 and a 500x250 result. In crop mode the bitmap
+ * instead fills width by height and the centred overflow is cut off: the same example gives a
+ * scale of 0.5 applied to the middle 1000x1000 region, a 500x500 result.
  */
 public final class ScaleBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final int width;
     public final int height;
+    public final boolean crop;
 
     /**
      * scale the bitmap to fit into the given size
@@ -30,10 +33,23 @@
      * @param proceed {@link Continuation}
      */
     public ScaleBitmapCoroutine(Bitmap bitmap, int width, int height, Continuation proceed) {
+        this(bitmap, width, height, false, proceed);
+    }
+
+    /**
+     * scale the bitmap to the given size, either fitting inside it or filling it and cropping
+     * @param bitmap {@link Bitmap}
+     * @param width {@link Integer}
+     * @param height {@link Integer}
+     * @param crop {@link Boolean} fill width by height and cut off the centred overflow
+     * @param proceed {@link Continuation}
+     */
+    public ScaleBitmapCoroutine(Bitmap bitmap, int width, int height, boolean crop, Continuation proceed) {
         super(2, proceed);
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+        this.crop = crop;
     }
 
     @Override
@@ -44,26 +60,46 @@
 
     @Override
     public final Continuation create(Object scope, Continuation proceed) {
-        return new ScaleBitmapCoroutine(bitmap, width, height, proceed);
+        return new ScaleBitmapCoroutine(bitmap, width, height, crop, proceed);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap result = null;
         ResultKt.throwOnFailure(obj);
-        Matrix matrix = new Matrix();
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
+
+        // A zero-width or zero-height bitmap yields null instead of a createBitmap failure.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        if (crop) {
+            return cropToFill(bitmap);
+        }
+
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(
                 new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0.0f, 0.0f, width, height),
                 Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
-        // A zero-width or zero-height bitmap yields null instead of a createBitmap failure.
-        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            result = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    /**
+     * Scales the bitmap so that it covers width by height and cuts the overflow evenly from both
+     * sides. A non-positive target size yields null.
+     */
+    private Bitmap cropToFill(Bitmap bitmap) {
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-
-        return result;
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 }
